The points list fails on a single malformed event. If a row's creation time or remaining credit comes back empty or non-numeric, drawing that row throws and the whole screen goes down. Such a row should still show its title and credits, with an empty time and no ongoing/ended mark, while the other rows display normally.

The adapter's `getView` converts two server strings per event row without any protection. The creation time goes straight through `Long.parseLong(jifen.getCreated())` and is then multiplied by 1000 for `changeData`. The ongoing/ended badge comes from `Integer.parseInt(jifen.getLeft_credit())`, and the comment above that line even says a non-numeric value throws there. Both run on the UI thread while the list lays out. A `NumberFormatException` at that point is not caught by anything in the adapter, so one bad field in one event ends the activity. The Handler already guards the list parsing with try/catch, and that makes this gap stand out: the JSON can parse cleanly into `HuodongInfo` objects and still carry `""`, `null` or text in those two fields.

I want to contain the failure to the affected field and not skip the whole row. Filtering such events out of `goodList` in the Handler would also avoid the crash. It would throw away data that is fine, though: the title, total credit, remaining-credit text and share count. It would also shift the position arithmetic the click handler relies on when it maps a tapped position to `goodList.get(arg2 - 2)`. Keeping the row and only dropping the unusable display part is the smaller and safer fix. Both parse methods throw `NumberFormatException` for a null argument as well, so one catch covers missing and malformed values and no separate null check is needed.

For the time, I compute the text inside a try block and fall back to an empty string, then call `setText` every time. Setting it unconditionally matters because rows are recycled: a view reused from an earlier event must not keep that event's time. For the badge, an unknown remaining credit should not claim that the event is over. So I parse into a nullable `Integer` and hide both `iv_going` and `iv_gone` when parsing fails. The existing two branches stay as they are for real numbers, and every path sets both visibilities, which again keeps recycled rows from showing a stale mark. The remaining-credit text view still gets the raw string, unchanged.

Some examples. With `created` "1400000000" and `left_credit` "50", the row reads exactly as before: `changeData(1400000000000, context)` gives a date, and the ongoing icon shows while the ended icon is gone. With `created` "" and `left_credit` "abc", the present code throws on the first parse and the activity dies. Under the new lines the time field is blank, both badge icons are gone, and the title and credit texts still appear. A `left_credit` of "0" or "-3" still shows the ended icon, as now.

A test should feed an adapter a list that mixes a well-formed event with one having a blank `created` and a non-numeric `left_credit`. It should check that `getView` returns a view for each without throwing, that the bad row's time text is empty with both badges `GONE`, and that rebinding a recycled view from the bad row to the good one restores the time and the correct badge. Both comments above the two spots need their descriptions updated to match the new behaviour.

@@ -570,13 +570,29 @@
 			holder.tv_content.setText(jifen.getTitle());
 			holder.tv_share_num.setText(jifen.getShare_num()+"人已转发");
 			// `created` is epoch seconds and is converted to the milliseconds that `changeData`
-			// expects.
-			holder.tv_time.setText(changeData(Long.parseLong(jifen.getCreated())*1000, context));
+			// expects. A missing or non-numeric value leaves the time empty instead of failing the
+			// row; the text is always set so a recycled row never keeps an old time.
+			String createdText = "";
+			try {
+				createdText = changeData(Long.parseLong(jifen.getCreated())*1000, context);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			holder.tv_time.setText(createdText);
 			holder.iv_going = (ImageView) view.findViewById(R.id.iv_going);
 			holder.iv_gone = (ImageView) view.findViewById(R.id.iv_gone);
 			// A remaining credit above zero marks the event as ongoing; zero or less marks it as
-			// ended. A non-numeric value throws here.
-			if(Integer.parseInt(jifen.getLeft_credit())>0){
+			// ended. A missing or non-numeric value hides both marks instead of failing the row.
+			Integer leftCredit = null;
+			try {
+				leftCredit = Integer.valueOf(jifen.getLeft_credit());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			if (leftCredit == null) {
+				holder.iv_going.setVisibility(View.GONE);
+				holder.iv_gone.setVisibility(View.GONE);
+			} else if(leftCredit.intValue()>0){
 				holder.iv_going.setVisibility(View.VISIBLE);
 				holder.iv_gone.setVisibility(View.GONE);
 			}else{
